The expression test runs its filters only through selects. A filter that selects the right rows but counts, updates or deletes the wrong ones would pass it. Its one mixed and/or case also gives the same rows when grouping is lost. Each of those filters should be held to the same rows in select, count, update and delete, including filters that match nothing and filters whose result depends on grouping. Also cover filters on string, enum and date columns, on a second table, with paging, and in an update of several columns. Keep every existing expectation.

The present queryWithExpressions builds one database with five rows and passes each filter to iOf, which is a select on Every mapped to the i column. That is a good check of which rows an operator picks, but only for one kind of statement. A filter also decides which rows a count counts, which rows an update changes and which rows a delete removes, and this test says nothing about those three.

The cost of a mistake is also uneven. A wrong filter in a select returns a wrong list, whereas a wrong filter in an update or a delete damages data. If the expression is rendered or bound differently in those statements, the whole list of assertions in queryWithExpressions still passes. I want the operators there to be held to the same rows wherever they are used.

There is a second gap in the same test. Its only mixed case is an or whose right side is an and: i equal to 1, or i greater than 3 and l less than 50. SQL already binds AND tighter than OR, so the condition selects rows 1 and 4 whether or not parentheses reach the database. The comment there explains how Kotlin groups the infix calls, but the result cannot show that this grouping survives in the SQL.

The case that can show it has the or inside an and. Take (i eq 1 or i eq 2) and l greater 10. Row 1 has l 10 and row 2 has l 20, so with grouping only row 2 matches. Without it, the condition reads as i = 1, or i = 2 with l > 10, and row 1 comes back as well. I add the mirrored form too, with the or on the right of the and, and one with an or on both sides, because a renderer could handle one operand properly and forget the other.

For the mirrored form I use l less 30 and (i eq 1 or i eq 5). Grouped, it gives row 1 only; ungrouped, row 5 slips in through the last or. For the two-sided form, (l less 30 or i eq 5) and (i eq 2 or v like "a%") gives rows 2 and 5, while the flattened version also lets row 1 in. Each expected list therefore differs from what the ungrouped SQL would return.

The simplest way to cover the other statements would be to copy the assertions of queryWithExpressions into separate count, update and delete tests. That would spread the same expected lists over four places and invite them to drift apart. Instead I put the check into one private function, assertFilterMatches, which takes a filter and the i values it should reach. The test then reads as a table of filters and rows, and a new operator gets all four statements for one line.

Update and delete change the rows, so they cannot share a database with each other. The five-row setup moves into openWithFiveRows, and the check calls it once for select and count, once for update and once for delete. The header comment says that no rows carry over between tests because each one opens its own in-memory database, and the check relies on the same property within a single test. It opens more databases than before, but they hold five rows each, so I accept that for independent results.

The returned row count alone is not enough for the writes. An update could report one changed row and still have changed the wrong one. So the check sets i to 100 in the matching rows and compares the full list of i values afterwards, then does the same with the survivors of the delete. For Every.i eq 2, the present test asserts the list 2 and stops. The new check also expects a count of 1, an update of 1 that leaves 1, 100, 3, 4, 5, and a delete of 1 that leaves 1, 3, 4, 5.

Comparing lists in order assumes that an unsorted select returns rows in insertion order, even after an update. The present assertions already compare unsorted lists, so this is an existing assumption rather than a new one. I also pass the same expression object to all four statements. Building an expression should not tie it to one statement, so reuse ought to be harmless, and a failure there would be worth knowing about.

Filters that match nothing deserve their own cases. With an empty expected list, the count, the update and the delete must all report 0 and all five rows must remain. I use i greater 5, which sits right on the boundary of the data, and i eq 1 combined with l greaterEq 20, where each half matches some row but no row satisfies both. The opposite extreme, i greaterEq 1, matches all five rows, so the delete must leave an empty table.

The empty expression stays a select-only assertion. It means no filter, and the present test expects all five rows back from it. Whether an update or a delete should accept it is a separate decision about safety, and nothing in this test settles it, so I do not want to fix an answer by accident.

Operand types are the other blind spot. The expression test compares against integers, longs and string patterns, while the read-back test next to it stores a string, an enum and a date and only reads them. There I filter by v, e and da on the stored row, whose i is 70000. Since that table holds a single row, a filter that is ignored would also return it, so each positive case has a partner that must return nothing. This relies on eq and notInList accepting the column's own value type, which is probably so but has to be confirmed by compiling.

The remaining additions place filters where other parts of a statement can interfere. An or-filter under SQLWhere leaves rows 1, 4 and 5; sorted descending on l and limited with 1, 2, it gives 4 and 1, and with 2, 2 only row 1 is left. An update that sets both i and l under a two-part filter binds four values, so a mix-up between the set values and the filter values shows in the final pairs. On the keyed table, a filtered delete must remove its first row and leave both rows of Every in place.

No expectation is dropped. Each list from queryWithExpressions is still asserted through iOf, all but the empty expression's inside the shared check, with the same operators and values, and the other tests only gain assertions. The assertions carry short messages such as "count" or "rows after delete", because four statements now share one call site and a bare mismatch would not say which of them failed. The one result I cannot settle by reading this test is whether grouping reaches the SQL. If a grouping case fails, it points to a real defect in how expressions are rendered, and the expected rows should not be adjusted to hide it.

@@ -5,7 +5,8 @@
  * Each test opens its own in-memory database through openDatabase, whose default onCreate creates
  * Every, so no rows carry over between tests. Two private extensions keep fixtures short: one
  * inserts rows by i, the other projects a query onto i, and most expected lists below are traced
- * through them.
+ * through them. A private check, assertFilterMatches, runs one filter through select, count, update
+ * and delete and holds all four to the same rows.
  */
 package cn.valtetro.sqldsl
 
@@ -58,6 +59,39 @@
      */
     private fun H2Database.iOf(where: SQLExpression?) = select(Every, where).map { it[Every.i] }
 
+    /**
+     * Opens a fresh database holding rows 1 to 4 from insertI and a row 5 that follows the same
+     * l = i * 10 rule but also sets v and cu.
+     */
+    private fun openWithFiveRows(): H2Database {
+        val db = openDatabase()
+        db.insertI(1, 2, 3, 4)
+        db.insert(Every.newRow { it[Every.i] = 5; it[Every.l] = 50L; it[Every.v] = "abc"; it[Every.cu] = listOf("x", "y") })
+        return db
+    }
+
+    /**
+     * Uses where as the filter of a select, a count, an update and a delete over the rows of
+     * openWithFiveRows, and expects each to reach exactly the rows whose i is in expected. The
+     * update and the delete change rows, so each of them gets a database of its own.
+     */
+    private fun assertFilterMatches(where: SQLExpression, vararg expected: Int) {
+        val matching = expected.toList()
+
+        val read = openWithFiveRows()
+        assertEquals(matching, read.iOf(where), "select")
+        assertEquals(matching.size, read.count(Every, where), "count")
+
+        // The row count alone could hide a write to the wrong row, so the whole table is compared.
+        val updated = openWithFiveRows()
+        assertEquals(matching.size, updated.update(Every.newRow { it[Every.i] = 100 }, where), "update")
+        assertEquals((1..5).map { if (it in matching) 100 else it }, updated.iOf(null), "rows after update")
+
+        val deleted = openWithFiveRows()
+        assertEquals(matching.size, deleted.deleteWhere(Every, where), "delete")
+        assertEquals((1..5).filter { it !in matching }, deleted.iOf(null), "rows after delete")
+    }
+
     @Test
     fun openVersionsTheSchema() {
         val calls = mutableListOf<String>()
@@ -109,6 +143,11 @@
         db.createTable(keyed)
         db.insert(keyed.newRow { it[keyed.a] = 1 })
         assertEquals(2L, db.insertAndGetId(keyed.newRow { it[keyed.a] = 2 }))
+        // Filters on keyed reach keyed alone: its first row goes, and both rows of Every stay.
+        assertEquals(1, db.count(keyed, keyed.a eq 2))
+        assertEquals(1, db.deleteWhere(keyed, keyed.a eq 1))
+        assertEquals(listOf(2L to 2), db.selectAll(keyed).map { it[keyed.no] to it[keyed.a] })
+        assertEquals(2, db.count(Every))
         val first = db.selectAll(Every).first()
         assertEquals(1L, first[Every.id])
         // Columns never set come back with their declared defaults: l reads -1, cu the list
@@ -143,6 +182,14 @@
         // round-trip.
         values.forEach { (column, value) -> assertEquals(value, read[column], column.columnName) }
         assertContentEquals(byteArrayOf(1, 2, 3), read[Every.bl])
+        // The stored values also work as filter operands. With a single row an ignored filter would
+        // return it too, so each match is paired with a filter that must return nothing.
+        assertEquals(listOf(70000), db.iOf(Every.v eq "héllo"))
+        assertEquals(emptyList<Int>(), db.iOf(Every.v eq "hello"))
+        assertEquals(listOf(70000), db.iOf(Every.e eq Color.Green))
+        assertEquals(emptyList<Int>(), db.iOf(Every.e notInList listOf(Color.Green)))
+        assertEquals(listOf(70000), db.iOf(Every.da eq LocalDate.of(2024, 2, 29)))
+        assertEquals(emptyList<Int>(), db.iOf(Every.da eq LocalDate.of(2024, 3, 1)))
     }
 
     @Test
@@ -156,29 +203,47 @@
 
     @Test
     fun queryWithExpressions() {
-        val db = openDatabase()
-        db.insertI(1, 2, 3, 4)
-        db.insert(Every.newRow { it[Every.i] = 5; it[Every.l] = 50L; it[Every.v] = "abc"; it[Every.cu] = listOf("x", "y") })
-        assertEquals(listOf(2), db.iOf(Every.i eq 2))
-        assertEquals(listOf(1, 3), db.iOf(Every.i inList listOf(1, 3)))
-        assertEquals(listOf(2, 4, 5), db.iOf(Every.i notInList listOf(1, 3)))
+        assertFilterMatches(Every.i eq 2, 2)
+        assertFilterMatches(Every.i inList listOf(1, 3), 1, 3)
+        assertFilterMatches(Every.i notInList listOf(1, 3), 2, 4, 5)
         // Row 5 alone has a non-default cu, stored comma-joined as "x,y", so the pattern "x,%"
         // matches only it.
-        assertEquals(listOf(5), db.iOf(Every.cu like "x,%"))
+        assertFilterMatches(Every.cu like "x,%", 5)
         // Rows 1 to 4 keep the default v, which does not start with "a", so notLike keeps them and
         // drops "abc".
-        assertEquals(listOf(1, 2, 3, 4), db.iOf(Every.v notLike "a%"))
-        assertEquals(listOf(1, 2), db.iOf(Every.i less 3))
-        assertEquals(listOf(1, 2, 3), db.iOf(Every.i lessEq 3))
+        assertFilterMatches(Every.v notLike "a%", 1, 2, 3, 4)
+        assertFilterMatches(Every.i less 3, 1, 2)
+        assertFilterMatches(Every.i lessEq 3, 1, 2, 3)
         // l is ten times i for rows 1 to 4 and row 5 sets l = 50 itself, so l > 30 selects i 4 and
         // 5, while l >= 30 adds i 3.
-        assertEquals(listOf(4, 5), db.iOf(Every.l greater 30L))
-        assertEquals(listOf(3, 4, 5), db.iOf(Every.l greaterEq 30L))
+        assertFilterMatches(Every.l greater 30L, 4, 5)
+        assertFilterMatches(Every.l greaterEq 30L, 3, 4, 5)
         // Infix calls associate left, so the right side reads (i > 3) and (l < 50): row 4 (l 40)
         // passes, row 5 (l 50) does not, and or adds row 1.
-        assertEquals(listOf(1, 4), db.iOf((Every.i eq 1) or (Every.i greater 3 and (Every.l less 50L))))
+        assertFilterMatches((Every.i eq 1) or (Every.i greater 3 and (Every.l less 50L)), 1, 4)
         // An empty expression adds no filter, so all five rows come back.
-        assertEquals(listOf(1, 2, 3, 4, 5), db.iOf(SQLExpression.empty()))
+        assertEquals(listOf(1, 2, 3, 4, 5), openWithFiveRows().iOf(SQLExpression.empty()))
+    }
+
+    @Test
+    fun filtersKeepTheirGrouping() {
+        // SQL binds AND tighter than OR, so an or inside an and needs its parentheses. Without
+        // them row 1 would pass here on i = 1 alone, although its l is only 10.
+        assertFilterMatches(((Every.i eq 1) or (Every.i eq 2)) and (Every.l greater 10L), 2)
+        // The same with the or on the right: ungrouped, row 5 would pass despite its l of 50.
+        assertFilterMatches((Every.l less 30L) and ((Every.i eq 1) or (Every.i eq 5)), 1)
+        // With an or on both sides, row 1 meets only the left one and must stay out.
+        assertFilterMatches(
+            ((Every.l less 30L) or (Every.i eq 5)) and ((Every.i eq 2) or (Every.v like "a%")), 2, 5)
+    }
+
+    @Test
+    fun filtersMatchNoneOrAll() {
+        // 5 is the largest i, so nothing lies above it.
+        assertFilterMatches(Every.i greater 5)
+        // Each half matches some row, but row 1 has l = 10, so no row satisfies both.
+        assertFilterMatches((Every.i eq 1) and (Every.l greaterEq 20L))
+        assertFilterMatches(Every.i greaterEq 1, 1, 2, 3, 4, 5)
     }
 
     @Test
@@ -191,6 +256,12 @@
         assertEquals(listOf(4, 3), db.iOf(where))
         // Rows went in as 3, 1, 5, 2, 4; sorting on l, ten times i, returns them in i order.
         assertEquals(listOf(1, 2, 3, 4, 5), db.iOf(SQLWhere(SQLExpression.empty()).sort(Every.l, SortType.Asc)))
+        // The or-filter leaves 1, 4, 5, which descending order turns into 5, 4, 1; limit(1, 2)
+        // skips the 5.
+        val either = (Every.i eq 1) or (Every.i greaterEq 4)
+        assertEquals(listOf(4, 1), db.iOf(SQLWhere(either).sort(Every.l, SortType.Desc).limit(1, 2)))
+        // Skipping two of the three leaves one row, so the last page comes back short.
+        assertEquals(listOf(1), db.iOf(SQLWhere(either).sort(Every.l, SortType.Desc).limit(2, 2)))
     }
 
     @Test
@@ -212,6 +283,21 @@
         assertEquals(listOf(3, 4), db.iOf(null))
         assertEquals(2, db.deleteAll(Every))
         assertEquals(0, db.count(Every))
+    }
+
+    @Test
+    fun updateSetsSeveralColumnsUnderAComposedFilter() {
+        val db = openDatabase()
+        db.insertI(1, 2, 3, 4)
+        // Two set values and two filter values bind in one statement. Only row 3 has i > 2 and
+        // l < 40, since row 4 has l = 40.
+        val row = Every.newRow { it[Every.i] = 30; it[Every.l] = 5L }
+        assertEquals(1, db.update(row, (Every.i greater 2) and (Every.l less 40L)))
+        val expected = listOf(1 to 10L, 2 to 20L, 30 to 5L, 4 to 40L)
+        assertEquals(expected, db.selectAll(Every).map { it[Every.i] to it[Every.l] })
+        // The old values of row 3 are gone, so a filter on them changes nothing.
+        assertEquals(0, db.update(row, (Every.i eq 3) and (Every.l eq 30L)))
+        assertEquals(expected, db.selectAll(Every).map { it[Every.i] to it[Every.l] })
     }
 
     @Test
